Every tab screen built on this base gets a white status bar with dark icons, and a screen with a coloured or dark header cannot ask for anything else. Let an individual screen choose its own status bar color, and keep the icons readable against whatever color it picks. Screens that make no choice must keep the white bar and dark icons they have today.

The status bar setup takes no input from the screen it runs for. The tint manager is handed android.R.color.white, AlexStatusBarUtils.setStatusColor is handed Color.WHITE, and the three calls that choose the icon shade all receive a literal true. The method is private, so a subclass cannot replace it. A screen wanting a dark bar would have to restyle it afterwards and repeat all of the vendor steps itself.

I want one overridable method that returns a color resource, with white as its default. A resource fits better than a plain color int because the tint call already takes a resource id, and the int that setStatusColor needs can be resolved from it with getResources().getColor. Both painters then work from a single value and cannot drift apart. The method should not be abstract: ProfileOrderActivity and BaseTabShareActivity extend this class today, and an abstract addition would force a choice on ProfileOrderActivity and on any other concrete screen.

A second overridable method for the icon shade is the obvious companion, but it lets a screen choose a black bar and forget the icons, leaving dark on dark. I prefer to derive the shade from the color with the usual weighted brightness of red, green and blue, treating 128 and above as light. White gives 255, so the icon calls still receive true and setStatusColor still receives opaque white, exactly as now. With android.R.color.black a screen has no way in at present and gets white with dark icons; under the new rule the brightness is 0, both painters get black, and the icon calls receive false. A mid grey of 128 in each channel lands exactly on the threshold and keeps dark icons.

Passing false is already meaningful to the vendor steps in this class, since each takes a boolean for dark icons. StatusUtils.setStatusBarDarkFont also takes a boolean, and false there probably restores light icons, though that is worth checking on a device. Alpha plays no part in the brightness, so a partly transparent color is judged by its channels alone; that is acceptable for a bar color, and the helper's comment should say so. Timing matters too: the status bar is styled before the subclass layout is set, so an override must not rely on views or on anything prepared in initializeViews. The method's documentation has to state that.

The class comment says the bar gets dark icons and is tinted white, and the comment above the tint manager says white as well, so both need to describe the default instead. A test should pin a subclass without an override to white and dark icons, one returning android.R.color.black to black and light icons, and the brightness rule on either side of 128. The setup should ask for the color once, so every step sees the same answer.

@@ -1,9 +1,10 @@
 /*
  * Base for TabActivity screens. onCreate builds a shared progress dialog, styles the status bar,
  * then sets the subclass layout and calls loadTranslateDatas, initializeViews and registerListener
- * in that order. On KitKat and later the status bar is made translucent and given dark icons
- * through reflection on vendor-specific window fields; if those fields are missing, the exception
- * is caught and the step is skipped. It is then tinted white.
+ * in that order. On KitKat and later the status bar is made translucent and given dark or light
+ * icons through reflection on vendor-specific window fields; if those fields are missing, the
+ * exception is caught and the step is skipped. It is then tinted with the color resource from
+ * getStatusBarColorResId, white by default; the icons are dark only on a light color.
  */
 package com.brinofen.app.activity.base;
 
@@ -64,27 +65,31 @@
 	}
 
 	private void setUpStatusBar() {
+		int colorResId = getStatusBarColorResId();
+		int color = getResources().getColor(colorResId);
+		boolean darkIcons = isLightColor(color);
+
 		// The translucent flag exists only from KitKat; on older versions only the tint and color
 		// utilities below run.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			//适配魅族
-			setMeizuDarkIcon(getWindow(), true);
+			setMeizuDarkIcon(getWindow(), darkIcons);
 			// 设置状态栏透明
 			setTranslucentStatus(true);
 			//适配小米
-			setXiaomiStatusBarDarkMode(true);
-		}
-
-		// The tint manager paints the area behind the translucent status bar, here in white.
+			setXiaomiStatusBarDarkMode(darkIcons);
+		}
+
+		// The tint manager paints the area behind the translucent status bar in the screen's color.
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		// 打开通知栏的设置
 		tintManager.setStatusBarTintEnabled(true);
 		// 设置颜色
-		tintManager.setStatusBarTintResource(android.R.color.white);
-
-		AlexStatusBarUtils.setStatusColor(this, Color.WHITE);
-		//状态栏深色字体
-		StatusUtils.setStatusBarDarkFont(this, true);
+		tintManager.setStatusBarTintResource(colorResId);
+
+		AlexStatusBarUtils.setStatusColor(this, color);
+		//浅色背景用深色字体，深色背景用浅色字体
+		StatusUtils.setStatusBarDarkFont(this, darkIcons);
 
 	}
 
@@ -187,6 +192,23 @@
 	/** 加载一些基类需要但子类未重写的数据 */
 	protected void loadTranslateDatas() {}
 
+	/**
+	 * 状态栏颜色资源ID，默认白色
+	 *
+	 * Called from onCreate before the layout is set, so an override must not use views or anything
+	 * prepared in initializeViews.
+	 */
+	protected int getStatusBarColorResId() {
+		return android.R.color.white;
+	}
+
+	/** Weighted brightness of the color channels, 128 and above being light; alpha is ignored. */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
+
 	/** 在释放当前页面时清除请求任务 */
 	protected abstract void clearRequestTask();
 
